Tasks queued with runWhenReady can vanish without ever running. Once executeTasks has released them they are no longer in the queue, and if the fragment stops before they start, onStop discards them and nothing brings them back. A discussion could then stay unread after it was opened.

A released task that was cut off this way should run once the fragment starts again, or at an earlier executeTasks, in its original order and without doubling if it is queued again while stopped. cleanDelayedRunnableList and destroying the view should still discard it. Pending clicks should stay dropped on stop.

The queue is a promise that a task runs when the fragment is ready for it. The header comment says runnables wait in delayedRunnableList until the fragment becomes visible to the user or a subclass calls executeTasks, and are then posted to the shared handler. The same comment admits that onStop drops whatever is still pending. For a task someone deliberately parked until the right moment, that is a poor outcome, because being released is not the same as having run.

The cause is in how two methods meet. executeTasks posts every item and then clears delayedRunnableList, so from that point the handler's message queue holds the only record of the task. onStop calls removeCallbacksAndMessages(null), which removes everything on that handler. Neither method is wrong alone, but together they leave a window between posting and running in which a stop erases the task.

A concrete run shows it. Say the queue holds one task, markRead. After executeTasks the queue is empty and markRead sits on the handler. If onStop comes before the main looper reaches it, the handler is emptied too. When the fragment starts again both places are empty, so markRead runs zero times unless somebody queues it afresh.

This matters for real callers. DiscussionMessagesFragment queues delayedMarkAsRead and DiscussionAttachmentsFragment queues delayedMarkAsSeen through runWhenReady. Judging by the names, losing either probably leaves something marked as new that the user has already opened. The window is short, but leaving the screen right after opening it is ordinary behaviour, and the failure is silent.

The obvious small fix is to stop clearing the handler in onStop, but I don't want that. Tasks would then run while the fragment is stopped, and the removal also covers clicks posted through onClickDelayed. A tap that was still pending when the screen went away should not fire when the user comes back, so clicks stay dropped for good. Only tasks released by executeTasks deserve to survive.

Another option is to push the cut-off tasks back into delayedRunnableList. Then something has to release them again, and a return from the background need not involve any change in visibility, so they could sit there indefinitely. Releasing the whole queue in onStart instead would also run tasks that were never released, including those a subclass is deliberately holding back. So I keep the interrupted tasks in a list of their own, interruptedTasks, and onStart posts only that list.

To know what was interrupted I need to know what has started. The handler has no convenient query for this, so executeTasks wraps each item in a small PostedTask and records it in postedTasks. The wrapper removes itself from that list before it calls the real runnable. Removing first means a task that has begun is never considered interrupted, even if its own work leads to the fragment stopping.

With markRead again, executeTasks leaves the queue empty and one wrapper in postedTasks. onStop empties the handler, moves markRead into interruptedTasks and clears postedTasks. The next onStart posts it once more, interruptedTasks becomes empty, and markRead runs exactly once. With two tasks A and B where A has already run, only B is in postedTasks at the stop, so only B runs after the restart and A is not repeated.

executeTasks may also be called while the fragment is still stopped. In that case I post the interrupted tasks first and the queued ones after them, because the interrupted ones were released earlier and the order should hold. postTasks empties the list it is given, so a following onStart finds nothing left in interruptedTasks and cannot post the same task twice. On a first start that list is empty as well, so onStart adds nothing there.

Re-queuing needs care. Today runWhenReady skips an item already in delayedRunnableList, so queuing it twice before executeTasks runs it once. If markRead is waiting in interruptedTasks and a refresh queues it again, it would run at the start and then once more at the next release. So runWhenReady has to look in both lists. The skipped item still runs, either at onStart or at an earlier executeTasks, and an equal item counts as a duplicate just as it does now.

The ways of discarding work must keep their meaning. cleanDelayedRunnableList empties the queue, and an interrupted task is waiting just as a queued one is, so it has to go too. onDestroyView also clears the queue, and a task kept from a view that no longer exists should not run against the next one. Both therefore clear interruptedTasks. A task lost because its view is destroyed stays lost, as it is now.

One compatibility point remains. The handler receives a wrapper rather than the original runnable, so a subclass that calls handler.removeCallbacks with a runnable it had passed to runWhenReady would no longer match it. handler is probably a protected field, so this is possible in principle and the subclasses still have to be checked for it. I considered posting the raw item with a separate marker message, but a stop falling between the two would either lose the task or repeat it.

The new lists are plain ArrayLists, like delayedRunnableList. Wrappers run on the handler's thread, and onStart and onStop arrive on the main thread, so I expect all access to happen there. The existing queue already relies on the same assumption, since executeTasks iterates and clears it without any locking. I see no reason to add synchronisation here.

A test should drive a small subclass with a paused main looper. It should release two tasks, stop before the looper runs, start again, and check that both run once and in order. Further cases should cover a task that had already run before the stop, one queued again while stopped, one discarded by cleanDelayedRunnableList, one whose view was destroyed, and a pending onClickDelayed runnable that must not come back. A queued task that was never released should still be waiting after the restart.

@@ -2,9 +2,10 @@
  * Gives subclasses delayed task queuing, click throttling, keyboard hiding and
  * foreground/background hooks. Runnables queued with runWhenReady wait in delayedRunnableList
  * until the fragment becomes visible to the user, or until a subclass calls executeTasks. They are
- * then posted to the shared handler, and onStop drops any that are still pending. The fragment is
- * on the application event bus only between onResume and onPause, where the foreground event is
- * routed to two overridable hooks.
+ * then posted to the shared handler. Those that have not started when the fragment stops are kept
+ * and posted again in the next onStart, unless the view is destroyed first. Pending clicks are
+ * dropped in onStop. The fragment is on the application event bus only between onResume and
+ * onPause, where the foreground event is routed to two overridable hooks.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -35,20 +36,27 @@
     private long lastTimeClicked = 0;
 
     protected List<Runnable> delayedRunnableList = new ArrayList<>();
+    // Tasks that executeTasks or onStart handed to the handler and that have not started yet.
+    private final List<PostedTask> postedTasks = new ArrayList<>();
+    // Tasks that onStop took off the handler before they started. They wait here for the next
+    // onStart, or for an earlier executeTasks.
+    private final List<Runnable> interruptedTasks = new ArrayList<>();
     protected Handler handler = new Handler();
     protected TrackingClient trackingClient = KoinJavaComponent.get(TrackingClient.class);
 
     protected void runWhenReady(Runnable... runnable) {
         for (Runnable item : runnable) {
             // Duplicates are found with equals, so a Runnable queued twice before executeTasks
-            // runs only once.
-            if (!delayedRunnableList.contains(item)) {
+            // runs only once. A task interrupted by onStop is still due to run, so it counts as
+            // queued too.
+            if (!delayedRunnableList.contains(item) && !interruptedTasks.contains(item)) {
                 delayedRunnableList.add(item);
             }
         }
     }
 
     protected void cleanDelayedRunnableList() {
+        interruptedTasks.clear();
         delayedRunnableList.clear();
     }
 
@@ -63,12 +71,20 @@
     }
 
     protected void executeTasks() {
-        for (Runnable item : delayedRunnableList) {
-            handler.post(item);
-        }
-        // Clearing after posting means each queued task is posted once. Posted tasks still run
-        // later unless onStop removes them first.
-        delayedRunnableList.clear();
+        // Interrupted tasks were released before anything still in the queue, so they go first.
+        postTasks(interruptedTasks);
+        postTasks(delayedRunnableList);
+    }
+
+    private void postTasks(List<Runnable> tasks) {
+        for (Runnable item : tasks) {
+            PostedTask task = new PostedTask(item);
+            postedTasks.add(task);
+            handler.post(task);
+        }
+        // Clearing after posting means each waiting task is posted once. Until it starts, a
+        // posted task is tracked in postedTasks so that onStop can keep it.
+        tasks.clear();
     }
 
     protected void hideKeyboard() {
@@ -119,11 +135,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only tasks that were already released are posted here. Those still in
+        // delayedRunnableList keep waiting for executeTasks.
+        postTasks(interruptedTasks);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A null token removes every callback and message on this handler, including tasks from
-        // onClickDelayed and executeTasks that have not run yet.
+        // A null token removes every callback and message on this handler. Clicks from
+        // onClickDelayed are dropped for good, because a tap must not be replayed later.
         handler.removeCallbacksAndMessages(null);
+        // Tasks from executeTasks have already left the queue, so the ones that did not start
+        // are kept for the next onStart.
+        for (PostedTask task : postedTasks) {
+            interruptedTasks.add(task.runnable);
+        }
+        postedTasks.clear();
     }
 
     /**
@@ -148,10 +178,31 @@
     @Override
     public void onDestroyView() {
         delayedRunnableList.clear();
+        // Interrupted tasks belong to the view that is going away and must not run on a new one.
+        interruptedTasks.clear();
         // Cancels UI-thread and background tasks registered under the empty id. The true argument
         // also interrupts background tasks that are already running.
         UiThreadExecutor.cancelAll("");
         BackgroundExecutor.cancelAll("", true);
         super.onDestroyView();
     }
+
+    /**
+     * Wraps a released task so that the fragment knows whether it has started.
+     */
+    private class PostedTask implements Runnable {
+
+        private final Runnable runnable;
+
+        PostedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Removed before running, so a task that has started is never posted again by onStart.
+            postedTasks.remove(this);
+            runnable.run();
+        }
+    }
 }
